When a coroutine waiting in suspendingPlay is cancelled, the pin pad sound carries on to its end, although nobody is waiting for it any more. The cancellation is also swallowed: it is logged as a playback error, and suspendingPlay returns normally.

Cancelling the waiting caller should silence the sound, reach the caller as an ordinary cancellation, and log no playback failure. The player must remain usable, so that a later play or suspendingPlay still gives the whole sound. If a newer suspendingPlay call has taken over the player, cancelling the older one must leave the newer sound alone.

suspendingPlay creates a Job, stores it in mediaPlayingJob, starts the player and joins the job. The join is the only point where the function suspends, so it is where a cancelled caller leaves. Nothing on that path touches the player. MediaPlayer knows nothing about coroutines, so it keeps playing after the caller has gone.

The second half of the problem is in the catch clause. On the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which is a subclass of IllegalStateException. The existing catch for IllegalStateException therefore takes the cancellation thrown by join, passes it to metronLogger.error and lets suspendingPlay return as if all were well. It also skips the assignment that clears mediaPlayingJob, so the field keeps a job that nobody waits for.

Take a sound of 600 ms whose caller is cancelled after 200 ms. Today the remaining 400 ms are still heard, one error is logged, and suspendingPlay returns normally. With a separate catch for CancellationException placed ahead of the general one, the sound pauses at about 200 ms, mediaPlayingJob becomes null, and the exception is rethrown. No error is logged unless pausing itself fails. The order of the two clauses matters, because the IllegalStateException clause would otherwise still match first.

I use pause rather than stop. A stopped MediaPlayer has to be prepared again before it can seek or start, so stopping would break the next call on the same player. A paused player accepts both, and suspendingPlay already calls seekTo(0) before start. In the 600 ms example, the next call thus plays the full 600 ms and not just the last 400 ms. The play path is described as a rewind-and-start too, so it should recover in the same way.

Overlapping calls need care, because they share one player and one field. Suppose call A is waiting and call B starts: B puts its own job in mediaPlayingJob and rewinds the sound. If A is then cancelled, an unconditional pause would cut off B's sound, and clearing the field would stop the completion listener from ever completing B's job. I therefore keep each call's job in a local value, join that value, and clean up only if mediaPlayingJob still refers to the same job. Cancelling A then changes nothing for B, while cancelling B pauses the sound. An overlapped A that is not cancelled still waits on a job that the listener no longer completes; that is a separate matter, which I leave alone.

Cancellation can also arrive just as the job completes, since join checks the caller even when the job is already done. In that case the sound has ended or the player has been released, so the cleanup clears the field and does not query the player. If the player was released without the job being completed, isPlaying can throw IllegalStateException. I catch and log that inside the cleanup, so that it cannot replace the cancellation on its way to the caller.

Two limits are worth accepting. A play call that rewinds the sound while suspendingPlay waits shares the same playback, so cancelling the waiter silences that as well; telling the two apart would need separate tracking for little gain. A caller that is already cancelled when it enters still reaches start before join throws, so the sound is paused almost at once rather than never started. Callers that relied on suspendingPlay returning normally after cancellation will now see the exception, which is what structured concurrency expects; whether any code depends on the old result still has to be checked.

A test should cancel a waiting caller and check that the player is paused but not stopped, that CancellationException comes out, and that metronLogger.error is not called. It should then call suspendingPlay again and expect a seek to 0, a start and a normal return on completion. A second test should overlap two calls, cancel the older one, and check that pause is never called and that the newer call still finishes. A genuine IllegalStateException from start should still be logged and not thrown.

@@ -3,7 +3,9 @@
  * builds and releaseMediaPlayer frees. play posts a rewind-and-start onto the audio thread's
  * handler and returns at once. suspendingPlay starts playback on the caller and suspends until a
  * completion job finishes. releaseMediaPlayer completes that job if sound is still playing, so a
- * waiting caller resumes. init must run before either play call, or both do nothing.
+ * waiting caller resumes. Cancelling a caller that waits in suspendingPlay pauses the sound, and
+ * the player stays usable for later calls. init must run before either play call, or both do
+ * nothing.
  */
 package com.squareup.pinpad.accessibility
 
@@ -22,6 +24,7 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import dev.zacsweers.metro.ContributesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import logcat.logcat
@@ -37,7 +40,8 @@
   private var cachedMediaPlayer: MediaPlayer? = null
   private val handler = Handler(audioScheduler.looper)
   /**
-   * Created fresh by each suspendingPlay call and cleared after its join. It is completed by the
+   * Created fresh by each suspendingPlay call and cleared after its join, or when its caller is
+   * cancelled and no newer call has replaced it. It is completed by the
    * completion listener, by releaseMediaPlayer, or at once when there is no player.
    */
   private var mediaPlayingJob: CompletableJob? = null
@@ -86,7 +90,9 @@
   }
 
   override suspend fun suspendingPlay() {
-    mediaPlayingJob = Job()
+    // Kept locally as well, so that a cancelled call can tell whether the player is still its own.
+    val playingJob = Job()
+    mediaPlayingJob = playingJob
 
     try {
       logcat { "Starting play." }
@@ -96,14 +102,41 @@
       cachedMediaPlayer?.seekTo(0)
       cachedMediaPlayer?.setOnCompletionListener { mediaPlayingJob?.complete() }
       cachedMediaPlayer?.start()
-      mediaPlayingJob?.join()
+      playingJob.join()
       mediaPlayingJob = null
       logcat { "Finished playing." }
+    } catch (e: CancellationException) {
+      // CancellationException is an IllegalStateException, so it must be caught before the clause
+      // below, which would report it as a playback failure.
+      pauseAbandonedPlayback(playingJob)
+      throw e
     } catch (e: IllegalStateException) {
       metronLogger.error(
         e,
         Team.CONNECTED_DEVICES,
         "MediaPlayer failed to play."
+      )
+    }
+  }
+
+  /**
+   * Silences the sound of a cancelled suspendingPlay call, unless a newer call has taken over the
+   * player. The player is paused and not stopped, since a stopped player could not start again
+   * without being prepared.
+   */
+  private fun pauseAbandonedPlayback(abandonedJob: CompletableJob) {
+    if (mediaPlayingJob !== abandonedJob) return
+    mediaPlayingJob = null
+    // A completed job means that the sound has ended or the player has been released.
+    if (abandonedJob.isCompleted) return
+
+    try {
+      cachedMediaPlayer?.takeIf { it.isPlaying }?.pause()
+    } catch (e: IllegalStateException) {
+      metronLogger.error(
+        e,
+        Team.CONNECTED_DEVICES,
+        "Exception on pausing media player $e"
       )
     }
   }
